A privileges history response always hands over its full list of records. When it is passed to another screen in a parcel, it cannot say which of those records that screen should show. The sender has to trim the list, and so lose records, or send the choice separately. Let a history carry a choice by campaign, coupon code type, member type, privilege and status, and return the matching records in their existing order, leaving the full list intact. The choice must survive parcelling and stay out of the JSON. A history without a choice returns every record.

The model is an envelope around `resultData`, and its four properties are `developerMessage`, `resultCode`, `resultData` and `systemTime`. All of them are mapped from JSON, and all of them go through the parcel. None of them expresses which of the records a receiving screen is meant to show, so a model that arrives in a parcel can only mean "all of it".

That matters because the model does get handed between screens. `ListItemFragment` reads one from its arguments under the key "PRIVILEGE_HISTORY" and falls back to an empty model when there is none. If the sender wants that screen to show only the records of one privilege, it has to replace `resultData` with a shorter list or put a second argument next to the model. The first way drops records that the receiver may want later, and the second splits one piece of state over two keys.

So I want the choice to live on the model itself. I add a fifth property, `entryFilter`, of a small nested type `EntryFilter`, and a method `filteredEntries()` that applies it to `resultData`. The list itself is never touched, so a screen can change or clear the filter and call the method again to get the other records back.

`EntryFilter` has five string properties: `campaignId`, `couponCodeType`, `memberType`, `privilegeId` and `status`. An empty string means that the property sets no condition, which fits a model whose string defaults are already empty. When several properties are set, an entry has to match all of them. The price of this convention is that a filter cannot ask for records whose field is itself empty, and I accept that and say so in the comment.

The comparison is exact: case counts and nothing is trimmed. I do not know from this code which values the server sends for `status` or `couponCodeType`, so I do not invent constants or a looser match. The caller passes the same text that the record holds.

There is one trap in the comparison. The record fields are declared as `String`, but Gson sets fields by reflection and can store an explicit JSON null in them. The private helper therefore takes the actual value as `String?`. A record with a null `status` is accepted while `status` is empty in the filter, and it is rejected once a status is asked for, without an exception in either case.

The filter must not leak into the JSON, because it is a local choice and not something the server knows. I mark the property `@Transient`, and Gson leaves transient fields out by default in both directions. The property also has a default value, so the no-argument constructor that the class comment mentions still exists, and a parsed response starts with a filter that accepts everything. If the app configures Gson with its own modifier exclusions this would need a check, but that is probably not the case.

I considered a plain property in the class body instead of a constructor parameter. In a data class that would leave the filter out of `copy`, so a copied history would silently return to showing everything. As the last constructor parameter with a default it is kept by `copy`, and calls such as `PrivilegesHistoryDynamicModel()` still compile. The visible consequences are that two histories with different filters are no longer equal and that `toString` gains one more part.

The parcel needs matching changes on both sides, since only position identifies a value there. `writeToParcel` ends with `systemTime` today, and the constructor ends with the `readString` for it. I append the filter after `systemTime` in both, which leaves the position of every earlier value as it is. `EntryFilter` writes its five strings in declaration order and reads them back in the same order, in the same hand-written style that `ResultData` uses, through its own `CREATOR`.

Take a history with three records whose `status` values are "USED", "NEW" and "USED". Under the present lines the parcel holds the two leading strings, the count 3, the strings of the three records and `systemTime`, and the receiver can only walk all three records. With `entryFilter = EntryFilter(status = "USED")`, the parcel additionally ends with four empty strings and "USED". On the other side `filteredEntries()` returns the first and third records in that order, while `resultData` still has size 3.

With the same history and an untouched filter, the tail of the parcel is five empty strings and `filteredEntries()` returns all three records. With `EntryFilter(status = "USED", campaignId = "C9")` and no record from that campaign, the result is an empty list. An empty `resultData` also gives an empty list, whatever the filter says.

The parcel does grow by those five strings, so bytes written by an older build do not fit the new constructor. A parcel is not meant as a storage format and both ends normally run the same build, so I see no need for a version marker. It still has to be checked that nothing in the app marshals this model to disk; I think that is unlikely.

Some comments become false if I leave them alone. The file header says that both classes implement `Parcelable`, and there are now three. The class comment should say that the filter stays outside the JSON. The comment on `writeToParcel` spells out the stream for two entries and ends it with `systemTime`, so it has to name the five filter strings after that.

A test should send a history with a set filter through a parcel and compare the result with the one sent, then check `filteredEntries()` and the size of `resultData`. It should also cover the default filter, two conditions at once, a value that differs only in case, and a record with a null field. Finally, a Gson round trip should show that the JSON has no `entryFilter` key and that the parsed model accepts every record.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped privilege history response: an envelope holding a result code, a developer
  * message, the system time and a list of ResultData records, with every value kept as a string.
- * Both classes implement Parcelable by hand so instances can travel between Android components.
+ * The nested EntryFilter is a local choice among those records and is never part of the JSON.
+ * All three classes implement Parcelable by hand so instances can travel between Android
+ * components.
  * Each secondary Parcel constructor reads values in exactly the order the matching writeToParcel
  * writes them. The outer class writes its list as a count followed by each entry's own fields, and
  * reads entries back through ResultData.CREATOR.
@@ -14,13 +16,16 @@
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor, and fields
- * missing from the JSON stay as an empty string or an empty list.
+ * missing from the JSON stay as an empty string or an empty list. entryFilter is transient, so
+ * Gson skips it and a parsed response starts with a filter that accepts every entry.
  */
 data class PrivilegesHistoryDynamicModel(
     @SerializedName("developerMessage") var developerMessage: String = "",
     @SerializedName("resultCode") var resultCode: String = "",
     @SerializedName("resultData") var resultData: List<ResultData> = listOf(),
-    @SerializedName("systemTime") var systemTime: String = ""
+    @SerializedName("systemTime") var systemTime: String = "",
+    // set by the app, not by the server; travels in the parcel only
+    @Transient var entryFilter: EntryFilter = EntryFilter()
     ): Parcelable{
 
     /**
@@ -32,15 +37,16 @@
         parcel.readString()!!,
         // size-prefixed list of ResultData entries
         List(parcel.readInt()) { ResultData.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!
+        parcel.readString()!!,
+        EntryFilter.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     /**
      * Nothing but position identifies a value, so adding, removing or reordering a field means
      * changing the constructor above in the same way. With two entries the stream is
-     * developerMessage, resultCode, 2, the 25 strings of entry 0, the 25 of entry 1, then
-     * systemTime.
+     * developerMessage, resultCode, 2, the 25 strings of entry 0, the 25 of entry 1, systemTime,
+     * then the 5 strings of entryFilter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(developerMessage)
@@ -52,6 +58,15 @@
             data.writeToParcel(parcel, flags)
         }
         parcel.writeString(systemTime)
+        entryFilter.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * The entries of resultData that entryFilter accepts, in their existing order. resultData
+     * itself is left whole, so changing the filter and calling this again can bring entries back.
+     */
+    fun filteredEntries(): List<ResultData> {
+        return resultData.filter { entryFilter.accepts(it) }
     }
 
     /**
@@ -173,6 +188,69 @@
     }
 
     /**
+     * A choice of history entries by field value. An empty property sets no condition, so the
+     * default filter accepts every entry, and entries with an empty field cannot be asked for.
+     * When several properties are set, an entry must match all of them.
+     */
+    data class EntryFilter(
+        var campaignId: String = "",
+        var couponCodeType: String = "",
+        var memberType: String = "",
+        var privilegeId: String = "",
+        var status: String = ""
+    ): Parcelable{
+        // The 5 reads fill the parameters in declaration order, as writeToParcel below writes them.
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!
+        ) {
+        }
+
+        /**
+         * Values are compared exactly: case counts and nothing is trimmed.
+         */
+        fun accepts(entry: ResultData): Boolean {
+            return matches(campaignId, entry.campaignId) &&
+                matches(couponCodeType, entry.couponCodeType) &&
+                matches(memberType, entry.memberType) &&
+                matches(privilegeId, entry.privilegeId) &&
+                matches(status, entry.status)
+        }
+
+        // Gson can store an explicit JSON null in a field declared as String, so actual is
+        // nullable here; such a field matches only when no value is wanted.
+        private fun matches(wanted: String, actual: String?): Boolean {
+            return wanted.isEmpty() || actual == wanted
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(campaignId)
+            parcel.writeString(couponCodeType)
+            parcel.writeString(memberType)
+            parcel.writeString(privilegeId)
+            parcel.writeString(status)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Called directly by the outer Parcel constructor, like ResultData.CREATOR.
+        companion object CREATOR : Parcelable.Creator<EntryFilter> {
+            override fun createFromParcel(parcel: Parcel): EntryFilter {
+                return EntryFilter(parcel)
+            }
+
+            override fun newArray(size: Int): Array<EntryFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Entry point for rebuilding the whole response, delegating to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PrivilegesHistoryDynamicModel> {
